Every text page in the menu screen is set up and driven by its own copy of the same code. The header and background sprites and the title are built the same way in ten branches of enter. The single-string body is wrapped by hand in five places. Three near-identical blocks in tick handle the confirm key and scrolling. Adding or adjusting a page means copying a dozen lines and keeping them in step by hand. I want each page to state only its title, its body and where its confirm key leads. Everything each page shows and does must stay exactly as it is now.

Today enter handles the page modes one by one. Modes 5, 6 and 7 each build a frame sprite (index 0) and a background sprite (index 3), wrap a title through setMessage, set a body through setEntries and compute visibleLines for 128 pixels. Modes 8 to 17 each build a header sprite (index 6) and the same background, then call setMessage. Modes 8, 9, 13, 16 and 17 then repeat the same five statements: wrap one language string in font 1 to 122 px, allocate an array one longer, copy the lines, put "" in the last slot and compute visibleLines. Only the title and body indices differ: 36/37, 1/37, 51/52, 43/44 and 51/53.

The comment on case 8 already says the problem outright. The hand-built array is made "the way setEntries does, but from one string". setEntries with a one-element array does exactly that work. It wraps the entry in font 1 to 122 px, counts its lines, allocates lineCount + 1, copies them in and sets the last element to "". So the hand-written copies are setEntries spelled out again. The only reason for them is that setEntries takes an array.

tick has the same shape. Modes 13, 17 and 8/16/9 each have a block that checks 0x4000, then 0x800040 for scrollDown, then 0x20002 for scrollUp, returning after each. The three blocks differ only in the queueScreen call behind 0x4000. Mode 13 goes to (0, screenArg, -1), mode 17 to (0, 3, -1), and modes 8, 9 and 16 to (0, 10, screenArg). handleBack for the help pages repeats the same down/up pair after its own 0x1000 check. render lists the five text modes in one long condition that has to match the tick dispatch by hand.

I plan to add a few small private helpers and have every branch call them. openFramedPage(title) builds the frame, the background and the title for the help pages. openHeaderPage(title) builds the header, the background and the title for modes 8 to 17. showEntries(entries) calls setEntries and then sets visibleLines from computeLines(1, 128). openTextPage(title, body) is openHeaderPage followed by showEntries of a one-element array holding languageStrings[body]. For keys, scrollByKeys(keys) runs the shared down-then-up check. leaveTextPage() picks the confirm target by mode, and isTextPage() names the five text modes once for tick and render.

I considered passing the help text straight into a single openHelpPage(title, entries). Java would then evaluate GameUtil.readHowToPlay() and the others before the sprites are built, which reverses today's order. Those reads probably do not depend on the sprites, but I prefer to leave nothing to check. The help cases therefore call openFramedPage first and showEntries second, keeping frame, background, title, body and line count in the present order. For the text pages the body is an index into languageStrings, so nothing is read early and openTextPage can take both numbers.

I also considered making the public setEntries compute visibleLines itself. It is public, and the help pages are probably reached from tests that inspect a page after entering it. Changing what that method touches is a visible difference I do not need. A private showEntries wrapper leaves setEntries and setMessage exactly as they are.

For the entry form, the waiting page, the error page and the score page (modes 10, 11, 12, 14 and 15) only the three header lines collapse into openHeaderPage. Their bodies stay untouched: the nameBuffer and codeBuffer setup with its focus choice, and loadScores with its comment. The order holds as well. The header, background and title are still built before the buffers are seeded or the scores loaded.

In tick, the three text-page blocks become one branch guarded by isTextPage(). On 0x4000 it calls leaveTextPage and returns, and otherwise it calls scrollByKeys and returns. The original blocks returned after a scroll and fell off the end of tick when no bit matched. The new branch is the last thing reached for these modes either way, so the early return changes nothing. The mode checks in that else-if chain are mutually exclusive, so merging three branches into one does not change which branch runs for any mode. Mode 14 still checks only 0x1000, and mode 15 keeps its own test.

leaveTextPage keeps the three targets exactly. Mode 13 queues screen screenArg with -1, mode 17 queues screen 3 with -1, and everything else queues screen 10 with screenArg. "Everything else" is only 8, 9 and 16, because leaveTextPage is reached only from the isTextPage branch. I move the two explanatory comments from tick onto those cases so they are not lost.

handleBack keeps its 0x1000 check for queueing screen 4 and hands every other mask to scrollByKeys. That helper tests 0x800040 before 0x20002 in an else chain, as handleBack did. Its "only the first matching group acts" comment stays true. A mask carrying both a down bit and an up bit still only scrolls down.

Take mode 13 entered with screenArg 3. Today enter builds header and background, sets title 51 and wraps string 52 by hand. If that string wraps to four lines, entryLines holds five elements, the fifth "". Pressing the 0x4000 bit queues (0, 3, -1). With the new code, openTextPage(51, 52) gives the same title lines and setEntries produces the same five elements and the same visibleLines. The same key reaches leaveTextPage, which queues (0, 3, -1) again. For mode 16 with screenArg -2, pressing 0x40 alone matches 0x800040 and calls scrollDown both before and after. Pressing 0x4000 queues (0, 10, -2) in both versions.

Some comments need mending. The case 8 remark about building entryLines "the way setEntries does" is now false and becomes a note that single-string bodies go through setEntries as a one-entry list. The help-page layout comment moves to case 5 and mentions the frame. The render condition becomes isTextPage(), which covers the same five modes, 8, 9, 13, 16 and 17. No public member, static field or server interaction changes. getName, getCode and navigateAfterChoice read the same buffers and screenArg.

Tests should pin down that each text mode ends up with the same entryLines as before: the wrapped body followed by one "". They should also check that visibleLines equals computeLines(1, 128) and that titleLines comes from the mode's title string. For keys, a test per mode should check the 0x4000 target: screenArg for 13, 3 for 17, and 10 with screenArg for 8, 9 and 16. Another should confirm that a down mask followed by an up mask moves scrollOffset by three and back on a long body. A last check is that the help pages still queue screen 4 on 0x1000 and scroll otherwise.

@@ -169,59 +169,35 @@
             break;
 
         case 5:
-            frameSprite = new ResourceSprite("screens.bvg", 0);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            // Help pages 5 to 7 share one layout: a title wrapped to 132 px by setMessage, a body
-            // from setEntries, and as many visible lines as fit in 128 px.
-            setMessage(GameUtil.languageStrings[23]);
-            setEntries(GameUtil.readHowToPlay());
-            visibleLines = ScreenBase.computeLines(1, 128);
+            // Help pages 5 to 7 share one layout: the frame over the background, a title wrapped
+            // to 132 px by setMessage, a body from setEntries, and as many visible lines as fit
+            // in 128 px.
+            openFramedPage(23);
+            showEntries(GameUtil.readHowToPlay());
             break;
 
         case 6:
-            frameSprite = new ResourceSprite("screens.bvg", 0);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[24]);
-            setEntries(GameUtil.readControls());
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openFramedPage(24);
+            showEntries(GameUtil.readControls());
             break;
 
         case 7:
-            frameSprite = new ResourceSprite("screens.bvg", 0);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[25]);
-            setEntries(GameUtil.readAbout());
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openFramedPage(25);
+            showEntries(GameUtil.readAbout());
             break;
 
         case 8:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[36]);
-            // Builds entryLines the way setEntries does, but from one string: wrapped to 122 px
+            // Single-string bodies go through setEntries as a one-entry list: wrapped to 122 px
             // with an empty line appended.
-            lines = ScreenBase.wrapText(1, GameUtil.languageStrings[37], 122);
-            entryLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, entryLines, 0, lines.length);
-            entryLines[entryLines.length - 1] = "";
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openTextPage(36, 37);
             break;
 
         case 9:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[1]);
-            lines = ScreenBase.wrapText(1, GameUtil.languageStrings[37], 122);
-            entryLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, entryLines, 0, lines.length);
-            entryLines[entryLines.length - 1] = "";
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openTextPage(1, 37);
             break;
 
         case 10:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[36]);
+            openHeaderPage(36);
             // Starts from the stored player name. An empty name gets focus and a single space as
             // the slot for the first letter. Otherwise focus starts on the code, and a space slot
             // is added when the name has room. Example: a stored "BOB" becomes "BOB " with the
@@ -241,9 +217,7 @@
             break;
 
         case 11:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[45]);
+            openHeaderPage(45);
             // Mode 11 always starts blank, with a one-space name slot and only the name and code
             // fields reachable.
             nameBuffer = new StringBuffer(" ");
@@ -252,57 +226,30 @@
             break;
 
         case 12:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[46]);
+            openHeaderPage(46);
             break;
 
         case 13:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[51]);
-            lines = ScreenBase.wrapText(1, GameUtil.languageStrings[52], 122);
-            entryLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, entryLines, 0, lines.length);
-            entryLines[entryLines.length - 1] = "";
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openTextPage(51, 52);
             break;
 
         case 14:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[47]);
+            openHeaderPage(47);
             break;
 
         case 15:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[35]);
+            openHeaderPage(35);
             // Score rows come from the server's last response, so that response must hold score
             // records when this page is entered.
             loadScores();
             break;
 
         case 16:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[43]);
-            lines = ScreenBase.wrapText(1, GameUtil.languageStrings[44], 122);
-            entryLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, entryLines, 0, lines.length);
-            entryLines[entryLines.length - 1] = "";
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openTextPage(43, 44);
             break;
 
         case 17:
-            headerSprite = new ResourceSprite("screens.bvg", 6);
-            backgroundSprite = new ResourceSprite("screens.bvg", 3);
-            setMessage(GameUtil.languageStrings[51]);
-            lines = ScreenBase.wrapText(1, GameUtil.languageStrings[53], 122);
-            entryLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, entryLines, 0, lines.length);
-            entryLines[entryLines.length - 1] = "";
-            visibleLines = ScreenBase.computeLines(1, 128);
+            openTextPage(51, 53);
             break;
 
         default:
@@ -512,63 +459,17 @@
                 // The error page draws its text from the top (drawResultMessage) and holds no
                 // entry lines, so it has nothing to scroll.
             } else
-            if(mode == 13)
-            {
-                // The 0x4000 bit leaves for the screen held in screenArg. The bit groups that also
-                // carry the entry form's focus bits scroll by three lines.
+            if(isTextPage())
+            {
+                // The 0x4000 bit leaves for the page's own target. The bit groups that also carry
+                // the entry form's focus bits scroll by three lines.
                 if((keys & 0x4000) != 0)
                 {
-                    MIDletController.getInstance().canvas.queueScreen(0, screenArg, -1);
+                    leaveTextPage();
                     return;
                 }
-                if((keys & 0x800040) != 0)
-                {
-                    scrollDown();
-                    return;
-                }
-                if((keys & 0x20002) != 0)
-                {
-                    scrollUp();
-                    return;
-                }
-            } else
-            if(mode == 17)
-            {
-                // Same handling as the page above, except that it returns to screen 3.
-                if((keys & 0x4000) != 0)
-                {
-                    MIDletController.getInstance().canvas.queueScreen(0, 3, -1);
-                    return;
-                }
-                if((keys & 0x800040) != 0)
-                {
-                    scrollDown();
-                    return;
-                }
-                if((keys & 0x20002) != 0)
-                {
-                    scrollUp();
-                    return;
-                }
-            } else
-            if(mode == 8 || mode == 16 || mode == 9)
-            {
-                // Pages 8, 9 and 16 return to the entry form, screen 10, and hand screenArg back.
-                if((keys & 0x4000) != 0)
-                {
-                    MIDletController.getInstance().canvas.queueScreen(0, 10, screenArg);
-                    return;
-                }
-                if((keys & 0x800040) != 0)
-                {
-                    scrollDown();
-                    return;
-                }
-                if((keys & 0x20002) != 0)
-                {
-                    scrollUp();
-                    return;
-                }
+                scrollByKeys(keys);
+                return;
             } else
             if(mode == 15 && (keys & 0x1000) != 0)
             {
@@ -645,7 +546,7 @@
             GameUtil.drawRightBanner(g, GameUtil.languageStrings[10]);
             return;
         }
-        if(mode == 13 || mode == 17 || mode == 8 || mode == 16 || mode == 9)
+        if(isTextPage())
         {
             backgroundSprite.draw(g);
             headerSprite.draw(g);
@@ -826,11 +727,7 @@
         if((keys & 0x1000) != 0)
             MIDletController.getInstance().canvas.queueScreen(0, 4, -1);
         else
-        if((keys & 0x800040) != 0)
-            scrollDown();
-        else
-        if((keys & 0x20002) != 0)
-            scrollUp();
+            scrollByKeys(keys);
     }
 
     /**
@@ -1005,6 +902,85 @@
 
         lines[lines.length - 1] = "";
         entryLines = lines;
+    }
+
+    /**
+     * Builds the help page layout: the frame over the background and the title from setMessage.
+     */
+    private void openFramedPage(int title)
+    {
+        frameSprite = new ResourceSprite("screens.bvg", 0);
+        backgroundSprite = new ResourceSprite("screens.bvg", 3);
+        setMessage(GameUtil.languageStrings[title]);
+    }
+
+    /**
+     * Builds the layout shared by pages 8 to 17: the header over the background and the title
+     * from setMessage.
+     */
+    private void openHeaderPage(int title)
+    {
+        headerSprite = new ResourceSprite("screens.bvg", 6);
+        backgroundSprite = new ResourceSprite("screens.bvg", 3);
+        setMessage(GameUtil.languageStrings[title]);
+    }
+
+    /**
+     * A header page whose body is one language string, wrapped by setEntries as a one-entry list
+     * to 122 px with the closing empty line.
+     */
+    private void openTextPage(int title, int body)
+    {
+        openHeaderPage(title);
+        showEntries(new String[] {
+            GameUtil.languageStrings[body]
+        });
+    }
+
+    /**
+     * Sets the scrolling body and fits as many lines as computeLines reports for 128 pixels.
+     */
+    private void showEntries(String entries[])
+    {
+        setEntries(entries);
+        visibleLines = ScreenBase.computeLines(1, 128);
+    }
+
+    /**
+     * Pages 8, 9, 13, 16 and 17: a header, a title and one scrolling body string.
+     */
+    private boolean isTextPage()
+    {
+        return mode == 8 || mode == 9 || mode == 13 || mode == 16 || mode == 17;
+    }
+
+    /**
+     * Queues the screen a text page leads to on the 0x4000 bit. Page 13 leaves for the screen
+     * held in screenArg, page 17 returns to screen 3, and pages 8, 9 and 16 return to the entry
+     * form, screen 10, and hand screenArg back.
+     */
+    private void leaveTextPage()
+    {
+        if(mode == 13)
+            MIDletController.getInstance().canvas.queueScreen(0, screenArg, -1);
+        else
+        if(mode == 17)
+            MIDletController.getInstance().canvas.queueScreen(0, 3, -1);
+        else
+            MIDletController.getInstance().canvas.queueScreen(0, 10, screenArg);
+    }
+
+    /**
+     * The down bit groups scroll down, otherwise the up bit groups scroll up, three lines either
+     * way; only the first matching group acts.
+     */
+    private void scrollByKeys(int keys)
+    {
+        if((keys & 0x800040) != 0)
+            scrollDown();
+        else
+        if((keys & 0x20002) != 0)
+            scrollUp();
     }
 
     /**
